The orange path connectors come out with an uneven width. The rectangle's thin side is the thickness plus the full offset between the two points across the path, so slightly misaligned points give a fatter connector. Odd thicknesses also lose a pixel. The thin side should always equal the requested thickness, centred between the two points, so every connector looks the same on the map.

getPathConnectorRect first decides whether the connector runs vertically or horizontally. Points whose y values differ by less than the thickness count as a horizontal run. It then takes the extreme point in each direction and pads the thin side. In the vertical branch, leftX is left.x - thickness / 2 and rightX is right.x + thickness / 2. The horizontal branch does the same with top.y and bottom.y. The padding is added to each extreme, so the thin dimension becomes the thickness plus the difference between the two points on that axis. The comment above isVertical says the thickness sets the connector's width, and this breaks it. For the horizontal case, that difference can be anything up to the thickness itself, so a connector can be almost twice as thick as intended. On top of that, thickness / 2 is integer division. For thickness 11 each side gets only 5, and the band loses a pixel.

Take the example in the existing comment: thickness 10 with points (0,0) and (100,4). Today this gives left 0, top -5, right 100, bottom 9, a band 14 high. What I want is a band exactly 10 high, centred on the midpoint of the two y values (2), which gives top -3 and bottom 7. A vertical pair with thickness 11 at (10,0) and (10,50) now gives left 5 and right 15, width 10. Centring on x 10 with a float half thickness gives left 4.5 and right 15.5, width 11.

I compute halfThickness as thickness / 2f once, before the branch. In each branch I take the midpoint of the cross-axis extremes and set the two thin-side edges to that midpoint minus and plus halfThickness. The long side keeps using top/bottom or left/right exactly as before, so the connector still spans from point to point. RectF takes floats anyway, so half-pixel edges cost nothing. I considered rounding the midpoint to an int so the rectangle stays on whole pixels. That would move the asymmetry back in, though, and the overlay is drawn in scaled coordinates, so fractional edges are fine. I also leave the isVertical threshold and the null handling untouched. Callers in FloorMapView3 build the overlay from this rectangle the same way as before, and only its thin side changes.

Edge cases: when the two points coincide, the run counts as horizontal (dy 0 < thickness). The result is a zero-length band exactly thickness high around that point, where before it was thickness high only when the thickness was even. With a thickness of 0 the thin side collapses to the midpoint line. The tie rules for picking top/left versus bottom/right still hold, and they no longer affect the thin side because the midpoint is symmetric. I need to correct the comment above isVertical that talks about padding, and update the worked example in the horizontal branch to the new values.

A test should pin down both examples above. For thickness 10 with (0,0) and (100,4), the expected rect is (0, -3, 100, 7). For an odd thickness, the expected thin-side width is 11, and the long-side bounds should be unchanged from today.

@@ -30,7 +30,8 @@
             // true when the width of the connector is the thickness
             boolean isVertical = true;
             // Points whose y values differ by less than the thickness are treated as a horizontal
-            // run, so the thickness pads y instead of x.
+            // run, so the thickness sets the height instead of the width. The thin side is always
+            // exactly the thickness, centred between the two points.
             if (Math.abs(point1.getScaledMapXY().y - point2.getScaledMapXY().y) < thickness) {
                 isVertical = false;
             }
@@ -46,18 +47,23 @@
             float bottomY = 0;
             float leftX = 0;
             float rightX = 0;
+            // Float division so odd thicknesses are not shortened by a pixel.
+            float halfThickness = thickness / 2f;
 
             if (isVertical) {
+                // Centre the band on the midpoint of the two x values.
+                float centerX = (left.x + right.x) / 2f;
                 topY = top.y;
                 bottomY = bottom.y;
-                leftX = left.x - thickness / 2;
-                rightX = right.x + thickness / 2;
+                leftX = centerX - halfThickness;
+                rightX = centerX + halfThickness;
             } else {
                 // Example: thickness 10 with points (0,0) and (100,4) gives |dy| 4 < 10, so the
-                // rectangle is left 0, top -5, right 100, bottom 9; thickness / 2 is integer
-                // division.
-                topY = top.y - thickness / 2;
-                bottomY = bottom.y + thickness / 2;
+                // band is centred on y 2 and the rectangle is left 0, top -3, right 100,
+                // bottom 7.
+                float centerY = (top.y + bottom.y) / 2f;
+                topY = centerY - halfThickness;
+                bottomY = centerY + halfThickness;
                 leftX = left.x;
                 rightX = right.x;
             }
